The capture-loop tests only watch the plugin's events in one scenario: a single player in a zone whose completion is always cancelled. Nothing checks which enter and leave events fire when the capture is handed over, when the capturer quits or teleports out, or when he rejoins. Nothing checks that an inactive zone, or an active zone with nobody inside, stays silent and keeps its full timer. Nothing checks what an uncancelled completion does. Other plugins rely on these events, so these paths should be covered. The cancelled case should also prove that the player is credited with no capture.

The file drives one zone, Castle, through the capture loop using text commands. The scenarios are a walk-out handover, a quit and a teleport, a cancelled completion, start and stop events, and glow with auto-restart. Only eventsReachOtherPluginsAndACancelledCompletionWinsNothing registers the Watcher listener. That test has one player and always cancels completion, because Watcher's complete handler calls e.setCancelled(true) unconditionally. As a result, everything the suite says about the enter, leave and complete events comes from one player walking in and out of a zone that never finishes.

Compare that with what the other tests already do. The handover test moves Bob in, moves Alex out and moves Bob out. The quit test has Alex quit, rejoin inside and then sees Bob teleport away. These are exactly the moments where a listener-facing plugin most easily misbehaves. It might skip the leave event on quit, fire leave only for the capturer, or forget the enter event on rejoin. None of that is checked today, because those tests register no listener. The two tests already produce the right sequence of movements, so the cheapest strong check is to register a Watcher in each and compare the full recorded list at the end.

For the handover test I expect exactly "enter Alex", "enter Bob", "leave Alex", "leave Bob". I do not use distinct() there. The zone is 30 seconds long and the test never waits for completion, so there is nothing repeated to hide. An exact list is sharper and also pins that Bob's entry fires even though Bob is not the capturer at that moment. For the quit test the sequence is "enter Alex", "enter Bob", "leave Alex", "enter Alex", "leave Bob". Quitting counts as leaving, rejoining inside counts as entering, and the teleport counts as leaving. The existing comment there already says Alex must be inside again after rejoining in order to become capturer, so an enter event at that point follows from the same behaviour.

To register watchers without repeating the two-line new-then-registerEvents pattern in every test, I want a small watch() helper next to zone, capture and counting. The cancelled-completion test then uses it too. I also want a count helper that says how often an exact entry was recorded. The existing test uses distinct() deliberately because a cancelled completion can repeat while Alex stays inside. The new uncancelled cases need the opposite assertion: exactly one completion per run.

For the uncancelled case, Watcher needs a way to stop vetoing. I considered a second listener class, but the recording logic would be identical. The file already solves the same problem in StartStopWatcher with a cancelStart flag, so I follow that pattern. I give Watcher a cancelComplete field, and complete passes it to setCancelled. The field defaults to true, so the existing test keeps its meaning unchanged: every completion is still cancelled and "captured KOTH" is still never printed. The class comment must then say that cancelling happens while the flag is set, which is the default. The header comment gets one more clause so that it mentions watch.

The cancelled test is called "wins nothing", but it only checks that Castle stays active and that no capture message appears. It never checks the player's tally. The glow test shows that getPlayerCaptureCount exists and is 1 after a real capture. I add assertEquals(0, castle.getPlayerCaptureCount(alex.getUniqueId())) right after the no-message check, so a vetoed completion that still credits the player would fail.

The uncancelled test uses a 2-second zone with cancelComplete set to false. After capture() it waits up to 5 seconds for "Alex captured KOTH Castle!", then ticks 20 more. It then asserts that Castle is inactive, that "complete Castle" appears exactly once, that the list starts with "enter Alex" followed by "complete Castle", and that the capture count on castle is 1. I compare only subList(0, 2) and not the whole list. Whether the plugin fires a leave event for a player still standing inside when the zone ends is a separate question, and this test should not decide it.

Then there is repetition across runs. The glow test only proves that one capture survives restart(). A second run after an auto-restart should fire its own completion and bring the count to 2. With setAutoRestartTime(1), I wait for the existing "auto-started again after 1 seconds." message. Then I move Alex out, tick, and move him back in. That way the second run does not depend on whether a restart notices players who were already inside. Finally I wait until the count is 2 and assert two "complete Castle" entries. A third completion would need another second of restart delay plus two seconds of capture. Polling stops as soon as the count reaches 2, so the final assertion does not race against it.

The silent paths are the last gap. With zone(30) and no start, Alex moving to 12 64 12 and forty ticks passing should leave Castle inactive with no capturer. The remaining time should stay 30, "Alex is capturing Castle" should not be printed, and after Alex walks out again the watcher should have seen nothing. For an active zone with both players explicitly moved to 30 64 30, sixty ticks should again give no capturer, a remaining time of exactly 30 and an empty watcher. Only when Alex then walks in should he become capturer and counting() pass, and the list should then be exactly "enter Alex". I move both players out explicitly because nothing in these lines says where a joining player stands.

Two concrete values show the gain. In the handover test today, a plugin that fired enter only for the capturer would produce "enter Alex", "leave Alex", "leave Bob", or nothing at all without a watcher. The test would still pass, because it only checks printed messages, the capturer and the timer. With the new assertion, the four-entry list fails on the missing "enter Bob". In the cancelled-completion test today, a plugin that incremented the count before honouring the veto would report 1 for Alex while staying active and printing nothing. That passes now and fails against the new expectation of 0.

Most existing checks stay as they are, and none is loosened. The distinct() comparison in the cancelled test is untouched and its comment remains true. The start/stop and glow tests are unchanged. Registering an extra Watcher in the handover and quit tests only records events. Its completion veto cannot matter there, because those zones run for 30 seconds and the tests never wait long enough to complete.

The remaining risks are mostly about timing. The auto-restart test relies on printed() remembering a message once it has appeared, which matches how the glow test already uses it. It also relies on waitUntil accepting an arbitrary condition, which counting() already does with a lambda over castle. Placing the new tests next to the scenarios they extend keeps related cases together. Watcher is a static nested class declared further down, so watch() can refer to it before its declaration.

@@ -4,7 +4,8 @@
  * receive. zone sets up the world and the two players, capture starts Castle with Alex inside, and
  * counting waits until the timer has fallen below its full 30 so that a later reset can be seen.
  * Listener classes registered during a test record the custom events in order and can cancel
- * completion or start.
+ * completion or start; watch registers a Watcher, which records entry, exit and completion and
+ * cancels completion unless told otherwise.
  */
 package Milavo.zcrys;
 
@@ -63,9 +64,22 @@
         assertTrue(server.waitUntil(() -> castle.getRemainingTime() < 30, 3));
     }
 
+    /** Registers a new Watcher for this test and returns it. */
+    Watcher watch() {
+        Watcher watcher = new Watcher();
+        server.getPluginManager().registerEvents(watcher, plugin);
+        return watcher;
+    }
+
+    /** How often the watcher recorded exactly this entry. */
+    static long count(Watcher watcher, String entry) {
+        return watcher.seen.stream().filter(entry::equals).count();
+    }
+
     @Test
     void leavingHandsTheCaptureToTheOneInsideAndTheLastOneLeavingResetsIt() {
         zone(30);
+        Watcher watcher = watch();
         capture();
         // Bob enters while Alex is capturing, so two players are inside and Alex still holds the
         // capture.
@@ -83,11 +97,32 @@
         server.tick(20);
         assertNull(capturer());
         assertEquals(30, castle.getRemainingTime());
+        // Each player fires one entry and one exit, in the order they happened, whether or not
+        // they held the capture at the time.
+        assertEquals(List.of("enter Alex", "enter Bob", "leave Alex", "leave Bob"), watcher.seen);
+    }
+
+    @Test
+    void anInactiveZoneIgnoresPlayersInsideIt() {
+        zone(30);
+        Watcher watcher = watch();
+        // Castle is never started, so Alex standing inside must not capture, count down or fire
+        // anything.
+        server.handle("move Alex 12 64 12");
+        server.tick(40);
+        assertFalse(castle.isActive());
+        assertNull(capturer());
+        assertEquals(30, castle.getRemainingTime());
+        assertFalse(server.printed("Alex is capturing Castle"));
+        server.handle("move Alex 30 64 30");
+        server.tick(20);
+        assertTrue(watcher.seen.isEmpty());
     }
 
     @Test
     void capturerQuittingOrTeleportingOutResetsTheCapture() {
         zone(30);
+        Watcher watcher = watch();
         capture();
         server.handle("move Bob 13 64 13");
         counting();
@@ -105,14 +140,38 @@
         server.tick(20);
         assertEquals(alex.getUniqueId(), capturer());
         assertEquals(30, castle.getRemainingTime());
+        // Quitting and teleporting count as leaving, and rejoining inside counts as entering again.
+        assertEquals(List.of("enter Alex", "enter Bob", "leave Alex", "enter Alex", "leave Bob"), watcher.seen);
+    }
+
+    @Test
+    void anActiveZoneWithNobodyInsideNeverCountsDown() {
+        zone(30);
+        Watcher watcher = watch();
+        server.handle("koth start Castle");
+        // Alex and Bob stay outside, so Castle stays unheld at its full 30 for the whole wait.
+        server.handle("move Alex 30 64 30");
+        server.handle("move Bob 30 64 30");
+        server.tick(60);
+        assertTrue(castle.isActive());
+        assertNull(capturer());
+        assertEquals(30, castle.getRemainingTime());
+        assertTrue(watcher.seen.isEmpty());
+        // Walking in afterwards starts the countdown from the full 30 as usual.
+        server.handle("move Alex 12 64 12");
+        server.tick(20);
+        assertEquals(alex.getUniqueId(), capturer());
+        counting();
+        assertEquals(List.of("enter Alex"), watcher.seen);
     }
 
     /**
-     * Records entry, exit and completion by name, and cancels every completion so the test can
-     * check that no capture is announced.
+     * Records entry, exit and completion by name, and cancels every completion while
+     * cancelComplete is set, as it is by default, so a test can check that no capture is announced.
      */
     public static class Watcher implements Listener {
         final List<String> seen = new ArrayList<>();
+        boolean cancelComplete = true;
 
         @EventHandler
         public void enter(KE.PlayerEnterKothEvent e) { seen.add("enter " + e.getPlayer().getName()); }
@@ -123,15 +182,14 @@
         @EventHandler
         public void complete(KE.PlayerCompleteKothEvent e) {
             seen.add("complete " + e.getKoth().getName());
-            e.setCancelled(true);
+            e.setCancelled(cancelComplete);
         }
     }
 
     @Test
     void eventsReachOtherPluginsAndACancelledCompletionWinsNothing() {
         zone(2);
-        Watcher watcher = new Watcher();
-        server.getPluginManager().registerEvents(watcher, plugin);
+        Watcher watcher = watch();
         capture();
         // The 2-second zone completes quickly; the cancelled completion must leave Castle active
         // and print no capture message.
@@ -139,11 +197,46 @@
         server.tick(20);
         assertTrue(castle.isActive());
         assertFalse(server.printed("captured KOTH"));
+        // A vetoed completion must not credit Alex with a capture either.
+        assertEquals(0, castle.getPlayerCaptureCount(alex.getUniqueId()));
         server.handle("move Alex 30 64 30");
         server.tick(20);
         // distinct() drops any repeated entries, such as further completion attempts while Alex
         // stays inside, so only first occurrences and their order are compared.
         assertEquals(List.of("enter Alex", "complete Castle", "leave Alex"), watcher.seen.stream().distinct().toList());
+    }
+
+    @Test
+    void anUncancelledCompletionFiresOnceEndsTheZoneAndCountsTheCapture() {
+        zone(2);
+        Watcher watcher = watch();
+        watcher.cancelComplete = false;
+        capture();
+        assertTrue(server.waitUntil(() -> server.printed("Alex captured KOTH Castle!"), 5));
+        server.tick(20);
+        // With nobody vetoing it, the first completion ends Castle, so no second attempt follows
+        // while Alex keeps standing inside.
+        assertFalse(castle.isActive());
+        assertEquals(1, count(watcher, "complete Castle"));
+        assertEquals(List.of("enter Alex", "complete Castle"), watcher.seen.subList(0, 2));
+        assertEquals(1, castle.getPlayerCaptureCount(alex.getUniqueId()));
+    }
+
+    @Test
+    void eachRunAfterAnAutoRestartFiresItsOwnCompletionAndAddsToTheCount() {
+        zone(2);
+        Watcher watcher = watch();
+        watcher.cancelComplete = false;
+        castle.setAutoRestartTime(1);
+        capture();
+        assertTrue(server.waitUntil(() -> server.printed("KOTH 'Castle' auto-started again after 1 seconds."), 5));
+        // Leaving and coming back makes the second run independent of whether the restart
+        // notices players already inside.
+        server.handle("move Alex 30 64 30");
+        server.tick(20);
+        server.handle("move Alex 12 64 12");
+        assertTrue(server.waitUntil(() -> castle.getPlayerCaptureCount(alex.getUniqueId()) == 2, 5));
+        assertEquals(2, count(watcher, "complete Castle"));
     }
 
     /**
